Bad input given to the RSA provider does not always come back as RegistryException. If a key in the initialize properties is not a byte array, for example a Base64 string, initialize throws a raw ClassCastException. If decrypt gets malformed Base64 text, it throws a raw IllegalArgumentException. Callers that handle RegistryException miss both failures and get no log line. Both should be logged and reported as RegistryException, like unparsable keys and bad ciphertext already are.

Today the provider reports most failures one way. Key bytes that do not parse, and cipher operations that fail, raise a GeneralSecurityException. That exception is logged at level 4 and wrapped in RegistryException, which is the only checked exception initialize, encrypt and decrypt declare. Two inputs get past this path. In initialize, the values from props are cast to byte[] before the try block, so any other type fails the cast with ClassCastException. The comment above the casts says so. In decrypt(String), Base64.getDecoder().decode runs outside any try, and on an illegal character it throws IllegalArgumentException. Both are unchecked, so they skip the logging and the wrapping. A caller that catches RegistryException to report a misconfigured or corrupted entry is surprised by them.

For initialize, I pull each value out through a small static helper. It accepts null, meaning the key is absent and stays optional as the class doc says, or a byte[]. Anything else is logged and thrown as RegistryException wrapping a ClassCastException. The cause keeps the original exception type. The log line names the property and the runtime class of the value, but never the value, since that may be key material. I do not make the helper accept strings and decode them. That would widen what initialize accepts, which is a feature, not a fix. The order stays the same: the private key entry is still checked first, so a bad private key entry is reported before the public one is looked at.

For decrypt(String), I decode inside a try that catches IllegalArgumentException. It logs with the same "RSA operation failed : " prefix that run uses and throws RegistryException(e). The byte[] decrypt is then called outside that try, so its own RegistryException passes through unchanged and is not wrapped twice. A null encData still fails as it does now. That is a caller error, not malformed data, and I leave it alone. encrypt(String) needs nothing: encoding to Base64 cannot fail on bytes.

Two examples. First, props that map the public key constant to a String holding Base64 text. Now this throws ClassCastException from the cast line. After the fix, it logs "RSA key initialization failed : " followed by the property name and "java.lang.String" and throws RegistryException. Second, decrypt("%%%%"). Now it throws IllegalArgumentException from the decoder, because '%' is not in the Base64 alphabet. After the fix, it logs and throws RegistryException. Well-formed inputs take exactly the same path as before, so the lookup test's round trip and its expectation that decrypt fails with RegistryException when no private key is set still hold.

The RegistryException constructor is already called with a GeneralSecurityException. It probably takes a general Exception or Throwable, so passing ClassCastException and IllegalArgumentException should compile. That still has to be checked. The comment above the casts becomes false and is rewritten. Tests should pin down three cases: a non-byte[] value under each key constant gives RegistryException, a malformed Base64 string passed to decrypt gives RegistryException, and a valid round trip is unchanged.

@@ -37,11 +37,25 @@
     private PrivateKey privateKey = null;
     private PublicKey publicKey = null;
 
+    /**
+     * Returns the key bytes stored under name, or null when the entry is absent. A value of any
+     * other type is logged by its class only and reported as RegistryException.
+     */
+    private static byte[] keyBytes(HashMap props, Object name) throws RegistryException {
+        Object value = props.get(name);
+        if (null == value || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        String msg = name + " is " + value.getClass().getName() + ", not byte[]";
+        LogManager.log("RSA key initialization failed : " + msg, 4);
+        throw new RegistryException(new ClassCastException(msg));
+    }
+
     public void initialize(HashMap props) throws RegistryException {
-        // Both values must be byte arrays; any other type fails the cast with ClassCastException
-        // before the try block is reached.
-        byte[] pvtKey = (byte[]) props.get(RegistryConstants.CRYPTO_PVT_KEY);
-        byte[] pubKey = (byte[]) props.get(RegistryConstants.CRYPTO_PUB_KEY);
+        // Both values must be byte arrays; any other type is logged and wrapped as
+        // RegistryException before the try block is reached.
+        byte[] pvtKey = keyBytes(props, RegistryConstants.CRYPTO_PVT_KEY);
+        byte[] pubKey = keyBytes(props, RegistryConstants.CRYPTO_PUB_KEY);
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             if (null != pvtKey) {
@@ -63,7 +77,14 @@
     }
 
     public String decrypt(String encData) throws RegistryException {
-        return new String(decrypt(Base64.getDecoder().decode(encData)), StandardCharsets.UTF_8);
+        byte[] cipherText;
+        try {
+            cipherText = Base64.getDecoder().decode(encData);
+        } catch (IllegalArgumentException e) {
+            LogManager.log("RSA operation failed : " + e, 4);
+            throw new RegistryException(e);
+        }
+        return new String(decrypt(cipherText), StandardCharsets.UTF_8);
     }
 
     public byte[] encrypt(byte[] plainData) throws RegistryException {
